When the audio stream arrives, it is trusted without any check. For a plain audio download, every track in the file is written to Music. If the stream also carries a picture track, that track ends up in the music file too. If the file holds no sound at all, a broken or silent file is saved.

When the audio belongs to a video that is served apart, it is passed on unchecked. The problem then only shows after the much larger video has downloaded.

Wanted: saved audio keeps only its sound tracks, and a download with no sound fails at once with the usual failure notification.

Right now `run` fetches the stream into a temporary `.m4a` in the cache and then takes one of two paths. If `Minimize_Service.hasSeparateAudio` is set, it stores the file in `separateAudioFile`, starts the video download and marks the file as handed over. Otherwise it wraps the file in a `FileDataSourceImpl`, builds a `Movie` with `MovieCreator.build`, and passes that movie unchanged to `VideoDownloadTask.save(service, ..., true)`. Nothing in between looks at what the movie holds.

That leaves two gaps. On the saving path, whatever tracks the container has go straight into the file under Music. That includes a picture track if the served stream is muxed, and nothing at all if the file has no sound. On the separate path the audio is not even parsed before the video download begins. A file that cannot be read as MP4, or that has no sound track, is probably only found out when the video side tries to join the two. By then the user has waited for the whole video.

I want one rule for both paths: the downloaded file must contain at least one sound track, and only those tracks count as the audio. In mp4parser a track's kind shows in `Track.getHandler()`, and sound tracks report `soun`. I'll keep that value in a named constant. A small static helper will take a built `Movie`, copy the tracks whose handler is `soun` into a fresh `Movie`, and throw an `IOException` if none are found. On the saving path the build call simply becomes the input to this helper. The result goes to `save`, and the source stays open around the save exactly as now, since the tracks still read from it.

For the separate path, a second private helper opens the file, builds it, runs it through the same filter, and closes the source in a `finally`, following the same shape `run` already uses. `run` calls it before setting `separateAudioFile`. I considered doing the check inside the video task, where the join happens. But then the user still pays for the video download first, and the reason to check here is that the audio is small and already on disk.

Using `IOException` for a missing sound track is deliberate. The existing `catch (IOException | RuntimeException e)` already routes it to `VideoDownloadTask.failed`. Because `handedToVideo` is still false when the check throws, the `finally` block clears `separateAudioFile`, deletes the temporary file and calls `VideoDownloadTask.reset()`. No new error path or notification text is needed. A file that is not valid MP4 at all already fails inside `MovieCreator.build` with the same handling. The only difference is that on the separate path this now happens before the video starts.

Example one: a plain audio download whose container has a `vide` track and a `soun` track. Today both tracks reach `save` and the music file carries the picture along. With the filter, the movie given to `save` holds just the `soun` track. Example two: `hasSeparateAudio` is true and the fetched file holds only a `vide` track. Today it is handed over, the video download starts, and the failure probably comes at the join. With the check, `checkAudio` throws "The download holds no audio track", `failed` is reported, the temp file is deleted and the state is reset, and no video download begins.

Edge cases: a file with two sound tracks (say two languages) keeps both, as it does today. Track order is kept because the loop follows `getTracks()`. The new `Movie` uses the default matrix. That should not matter for sound-only output, but `save` still has to be checked in case it reads the matrix from the movie it gets. Nothing the video task reads changes. `separateAudioFile` is still set the same way, just later, and only for a file that passed the check. The parse on the separate path reads the file once more. That costs little next to the network time, and it is needed to learn anything about the content.

Callers are unaffected. `Minimize_Service` builds the task with the same constructor, and `VideoDownloadTask` still reads and clears `separateAudioFile` as before. I will make the filtering helper package-visible and static so the video side could reuse it later, but I won't wire it in there now. The class comment needs a line saying that only sound is kept and that a download without sound fails early.

A test should build a `Movie` with a mock `vide` track and a mock `soun` track, and check that the filter returns a movie with only the sound track. It should check that a movie with no `soun` track throws `IOException`. And it should check that, when `hasSeparateAudio` is set, a soundless file never reaches `separateAudioFile` and the temporary file is gone afterwards.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 
 import com.googlecode.mp4parser.FileDataSourceImpl;
+import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import java.io.File;
@@ -12,8 +14,13 @@
  * Downloads the audio and saves it under Music. When it is the sound of a video served
  * apart (Minimize_Service.hasSeparateAudio), it is kept in the cache and the video download
  * starts next, which joins the two (see VideoDownloadTask, which also holds the shared steps).
+ * Only the sound tracks of the download are kept, and a download without any sound fails
+ * right away, before anything is saved or the video is fetched for it.
  */
 public class AudioDownloadTask implements Runnable {
+
+    /** Handler type mp4parser reports for sound tracks */
+    private static final String SOUND_HANDLER = "soun";
 
     /** The audio waiting for its video while hasSeparateAudio is set */
     static File separateAudioFile;
@@ -51,6 +58,8 @@
                 return;
             }
             if (Minimize_Service.hasSeparateAudio) {
+                // Make sure the sound is usable before the video is fetched for it
+                checkAudio(audioFile);
                 // The video comes next and takes this audio along
                 separateAudioFile = audioFile;
                 Minimize_Service.startVideoDownload(Minimize_Service.videoUrl);
@@ -59,7 +68,7 @@
             }
             FileDataSourceImpl source = new FileDataSourceImpl(audioFile);
             try {
-                VideoDownloadTask.save(service, MovieCreator.build(source), true);
+                VideoDownloadTask.save(service, audioOnly(MovieCreator.build(source)), true);
             } finally {
                 source.close();
             }
@@ -74,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Keeps only the sound tracks of a downloaded movie, so that a stream carrying
+     * a picture as well still ends up as plain audio.
+     *
+     * @throws IOException if the movie holds no sound track at all
+     */
+    static Movie audioOnly(Movie movie) throws IOException {
+        Movie audio = new Movie();
+        for (Track track : movie.getTracks()) {
+            if (SOUND_HANDLER.equals(track.getHandler())) {
+                audio.addTrack(track);
+            }
+        }
+        if (audio.getTracks().isEmpty()) {
+            throw new IOException("The download holds no audio track");
+        }
+        return audio;
+    }
+
+    /** Checks that the file can be read and carries sound before it is handed on */
+    private static void checkAudio(File audioFile) throws IOException {
+        FileDataSourceImpl source = new FileDataSourceImpl(audioFile);
+        try {
+            audioOnly(MovieCreator.build(source));
+        } finally {
+            source.close();
+        }
+    }
 }
